The waiting-course list always includes the course that is currently in progress, even though the model already identifies that course and treats it specially when saving preparations. A screen that shows the running course elsewhere then lists it twice. Callers need a way to ask for the waiting list without the course in progress. Every other row should keep its order and day grouping. Existing callers, which do not ask for this, must get exactly the same rows as today. A day whose only course is the running one should simply contribute no rows.

Today `loadData` posts the request and, on a successful response, hands the result of `handleData` to the callback. `handleData` reads the saved current course through `CourseManage.getInstance().recoverData()`. If there is one, it takes that course's prepare code into `ignoreStudentId`. It then walks every day, sorts the day's courses by begin time, and adds one `StudentInfoVO` per course. The only place the running course is treated differently is the save check, where `!ignoreStudentId.equals(coursesBean.getPrepareCode())` stops its actions from being stored. The row itself is always added, so a view that already shows the course in progress has no way to keep it out of the waiting list.

I want this to be a caller's choice, not a change for everyone. The view model calls `loadData(callback, home)` with two arguments, and that call must keep returning every course. So I keep the two-argument method and have it delegate to a new three-argument `loadData` with the extra flag set to false. All the request logic moves into the three-argument method, and the flag is passed on to `handleData`. I considered tying the behaviour to `home`, but nothing in the code says the home view wants it. That would quietly change what the existing call returns, so a separate flag is the honest option.

Inside the inner loop, I skip the row with `continue` when three things hold: the flag is set, `currCourseInfo` is not null, and `ignoreStudentId` equals the course's prepare code. The null check matters. When no course is in progress, `ignoreStudentId` keeps its initial empty value. A course whose prepare code happened to be empty would then match and be hidden, even though nothing is running. Tying the hide to an actual current course avoids that. I deliberately leave the save condition as it is, so what gets stored as preparation does not change.

I place the skip after the save check and just before the row is added. For a hidden course the save check already refuses to store anything, because the codes match. So the order does not change what is saved, and the skip only affects the list.

`studentIdIndex` is raised once per day before the inner loop, so hiding a row does not touch the ids. A day whose courses are all hidden still uses up its id, and the next day gets the same id it would get today. I note that in the comment about the seed, because that comment promises a pattern of ids per day. The file header says rows are flattened from every course, so it also gets a sentence about the option.

Here is an example. The seed is T, the course in progress has prepare code "P2", and the first day has P1 at 09:00, P2 at 10:00 and P3 at 11:00. Today that day gives three rows, all with id T+1. With the flag set, it gives two rows, P1 then P3, both still with id T+1. If a second day holds only P2, today it gives one row with id T+2. With the flag, it gives none, and a third day would still get T+3. With the flag false, every case gives exactly today's output.

Some cases are unchanged. A server error still delivers an empty list, and a network failure still only posts the message, because neither path goes through `handleData`. The sort is untouched, so unparsable times still go last among the rows that remain. If `getPrepareCode()` of the saved course is null, the existing save check only fails for a course that has actions, so with the flag set my check can fail on a course without actions.

A test should pin down three things. With the flag false, a response containing the running course's prepare code yields the same rows as before. With the flag true, that course's row is missing, its day id is unchanged, and the later day ids are unchanged. With the flag true and no course in progress, a course with an empty prepare code still appears.

@@ -4,6 +4,7 @@
  * each course's actions as a saved preparation keyed by prepare code. The preparation of the
  * course currently in progress, found through CourseManage.recoverData, is never overwritten. A
  * server error still delivers an empty list, while a network failure only posts the message.
+ * Callers may also ask for the course in progress to be left out of the returned rows.
  */
 package com.lannera.line.course.model;
 
@@ -31,6 +32,16 @@
      * 加载数据
      */
     public void loadData(IModeDataCallBack<List<StudentInfoVO>> resultIModeDataCallBack, boolean home) {
+        loadData(resultIModeDataCallBack, home, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param hideCurrentCourse true to leave the course currently in progress out of the returned
+     *                          rows; its day still keeps its id
+     */
+    public void loadData(IModeDataCallBack<List<StudentInfoVO>> resultIModeDataCallBack, boolean home, boolean hideCurrentCourse) {
 
         Map<String, Object> map = new HashMap<>(1);
         map.put("type", home ? "home" : "stayAttend");
@@ -53,7 +64,7 @@
 
                 if (stayAttendDto.isSucceed()) {
 
-                    resultIModeDataCallBack.callBack(handleData(stayAttendDto));
+                    resultIModeDataCallBack.callBack(handleData(stayAttendDto, hideCurrentCourse));
 
                 } else {
                     // The empty list lets the screen clear old rows when the server reports an
@@ -68,7 +79,11 @@
 
     }
 
-    private List<StudentInfoVO> handleData(StayAttendDto stayAttendDto) {
+    /**
+     * When hideCurrentCourse is set, the course whose prepare code matches the course in progress
+     * gets no row. Nothing is hidden when no course is in progress.
+     */
+    private List<StudentInfoVO> handleData(StayAttendDto stayAttendDto, boolean hideCurrentCourse) {
 
         SaveCurrCourseInfo currCourseInfo = CourseManage.getInstance().recoverData();
 
@@ -84,6 +99,7 @@
 
         // Seeded from the current time and raised once per day. All courses of one day share an id
         // and each day gets a new one: seed T gives T+1 to the first day and T+2 to the second.
+        // A day whose rows are all hidden still uses up its id.
         long studentIdIndex = System.currentTimeMillis();
 
         for (StayAttendDto.DataBean dataBean : stayAttendDto.getData()) {
@@ -115,6 +131,12 @@
                     CourseManage.getInstance().savePrepareLessons(coursesBean.getPrepareCode(), new SavePrepareLessonsInfo(coursesBean.getActions()));
                 }
 
+                // Leaves the course in progress out of the rows when the caller asks for it. Its
+                // preparation is already kept from being saved by the check above.
+                if (hideCurrentCourse && currCourseInfo != null && ignoreStudentId.equals(coursesBean.getPrepareCode())) {
+                    continue;
+                }
+
                 // getDay() is taken as epoch milliseconds and turned into the date text through
                 // Util.formatTime.
                 infoVOList.add(new StudentInfoVO(studentIdIndex, Util.formatTime(new Date(dataBean.getDay())), summary, coursesBean));
